The base activity dispatches every message posted to its handler straight to the subclass, whatever state the screen is in. A network reply that arrives while the user is in another app can pop a toast over that app or start a new activity from the background. A reply that arrives after the screen is closed still reaches the dead activity. The handler also keeps that activity alive until its queue drains. Messages received while the screen is not in the foreground should wait and be delivered in order when it returns. Messages for a destroyed screen should be dropped.

Today m_handler is an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage forwards every message to onHandleMessage at once. That constructor binds to the looper of the creating thread, which is the main thread for an activity field, but only implicitly, and it is deprecated for that reason. Being an anonymous inner class, the handler holds a strong reference to the activity. The reference is passed out through setTools to every VFragment, and the fragments hand it on to their Volley callbacks. Any response that comes back late therefore keeps the activity reachable and then runs onHandleMessage on it, no matter whether the activity is paused, stopped or destroyed.

That matters because of what subclasses do with the message. MainActivity shows a toast built from the "DATA" string in the bundle. LoginActivity shows a toast and may call startActivity for MainActivity. Take a message carrying the text "network error" that arrives while MainActivity is behind another app. Under the present lines, ShowPopToast runs right away and the toast appears over the other app. With LoginActivity, the same timing launches MainActivity from the background. If the activity has been destroyed, the handler still calls into it.

I want the dispatch itself to know the lifecycle. I will replace the anonymous handler with a private static nested class. It is built on Looper.getMainLooper() and holds the activity through a WeakReference. Its handleMessage gets the activity back from the reference. It drops the message if the reference is null or isDestroyed() is true. Otherwise it calls a private dispatch method on the activity. The public field keeps its name and its declared type Handler. VFragment and the Kotlin subclass keep compiling, and setTools still passes the same object. I considered clearing a flag and ignoring late messages inside the anonymous class. That would still leak the activity through the strong outer reference, so the static class with a weak reference is the better choice.

The dispatch method checks a boolean that is true only between onResume and onPause. When it is true, the message goes to onHandleMessage as before. When it is false, a copy is added to a pending list. The copy is needed because the looper recycles the original Message once handleMessage returns. Message.obtain(msg) copies what, the arguments, obj, the data bundle and the target. The bundle is copied rather than shared.

On resume, after the tools are read again from VApplication.Companion, I set the flag and send each held message back through m_handler with sendMessage. Then I clear the list. I do not call onHandleMessage directly, because super.onResume() runs before the subclass's own onResume body. MainActivity, for example, still has setTools(f) to do after it. Re-queuing means the held messages run only after the whole onResume chain has returned. They keep their arrival order, and anything the subclass posts during its own onResume comes after them. If the activity pauses again before the looper reaches them, they arrive with the flag false and are simply held again. That keeps the rule uniform.

Pausing needs a new onPause override that clears the flag before calling super. Destruction needs a new onDestroy override. It calls removeCallbacksAndMessages(null) on m_handler, so nothing queued for this activity survives it, and it clears the pending list. I will not recycle the held copies by hand. Clearing the list is enough, and it avoids any risk of recycling a message the framework still tracks. Android requires subclasses to call super in these callbacks, so the new overrides always run. The four imports the new code needs are Looper, WeakReference, ArrayList and List.

Edge cases: messages posted during onCreate or onStart, before the first onResume, are now held until that onResume and then re-queued. Previously they were dispatched whenever the main looper reached them, which in practice was usually after onResume anyway. A message arriving while the activity is resumed but finishing is delivered exactly as before. A message the handler dequeues after the activity has been collected finds a null reference and is dropped. Messages sent from a background thread are now guaranteed to run on the main thread, because the looper is explicit.

Two comments become inaccurate and need mending. The file header says messages posted to m_handler go to onHandleMessage; it should now say they are held while the activity is not in the foreground. The comment in setTools says anything the fragment posts ends in onHandleMessage; it needs the same qualification.

A test should pin down the following. A message sent between onPause and onResume does not reach onHandleMessage until after onResume returns. Several held messages arrive in the order they were sent. A message sent to a resumed activity is delivered on the next looper turn, as before. After onDestroy, neither queued nor pending messages reach onHandleMessage. A test should also check that the bundle's "DATA" string survives being held, so that the message with "network error" shows that text on return rather than an empty toast.

@@ -1,14 +1,16 @@
 /*
  * Base activity that takes the app-wide Volley queue, image loader and bitmap cache from
  * VApplication.Companion in onCreate and again in onResume. Messages posted to m_handler go to the
- * subclass's onHandleMessage, and setTools passes that handler along with the tools to a
- * VFragment.
+ * subclass's onHandleMessage while the activity is resumed; ones that arrive while it is not are
+ * held and delivered in order on the next onResume, and dropped once it is destroyed. setTools
+ * passes that handler along with the tools to a VFragment.
  */
 package net.torbevan.app2.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -20,6 +22,10 @@
 
 import net.torbevan.app2.data.LetswinParams;
 import net.torbevan.app2.volleys.BitmapCache;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class VActivity extends AppCompatActivity {
     public final boolean isPlatformTest = false;
@@ -50,14 +56,49 @@
         m_poptoast.show();
     }
     public void setTools( VFragment vFragment ){
-        // The fragment gets m_handler, so anything it posts there ends in onHandleMessage.
+        // The fragment gets m_handler, so anything it posts there ends in onHandleMessage, at once
+        // if the activity is resumed, otherwise on its next onResume.
         vFragment.setTools(m_handler, requestQueue, imageLoader, bitmapCache);
     }
-    public Handler m_handler = new Handler() {
+    public Handler m_handler = new VHandler(this);
+
+    /**
+     * Messages that arrive while the activity is not in the foreground wait here, in arrival
+     * order, until onResume hands them back to m_handler.
+     */
+    private final List<Message> m_pendingMessages = new ArrayList<Message>();
+    private boolean m_resumed = false;
+
+    /**
+     * Bound to the main looper and holding the activity only weakly, so a reply that arrives after
+     * the activity is gone neither keeps it alive nor reaches onHandleMessage.
+     */
+    private static class VHandler extends Handler {
+        private final WeakReference<VActivity> m_activityRef;
+
+        VHandler(VActivity activity) {
+            super(Looper.getMainLooper());
+            m_activityRef = new WeakReference<VActivity>(activity);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            VActivity activity = m_activityRef.get();
+            if (activity == null || activity.isDestroyed()) {
+                return;
+            }
+            activity.dispatchHandlerMessage(msg);
+        }
+    }
+
+    private void dispatchHandlerMessage(Message msg) {
+        if (m_resumed) {
             onHandleMessage(msg);
+        } else {
+            // msg is recycled once handleMessage returns, so keep a copy.
+            m_pendingMessages.add(Message.obtain(msg));
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +115,19 @@
     protected abstract void onHandleMessage(Message inputMessage);
 
     @Override
+    protected void onPause() {
+        m_resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        m_handler.removeCallbacksAndMessages(null);
+        m_pendingMessages.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         VApplication.Companion objVApplication = VApplication.Companion;
@@ -82,5 +136,13 @@
         this.requestQueue = objVApplication.getRequestQueue();
         this.imageLoader = objVApplication.getImageLoader();
         this.bitmapCache = objVApplication.getBitmapCache();
+
+        m_resumed = true;
+        // Hand held messages back to the handler so they run after onResume returns, in the order
+        // they arrived and before anything the subclass posts from its own onResume.
+        for (Message pending : m_pendingMessages) {
+            m_handler.sendMessage(pending);
+        }
+        m_pendingMessages.clear();
     }
 }
